The style screen tests can pass when the screen misbehaves. The extraction test cannot tell whether the screen closes on the confirm tap or already on Next. The refusal test would accept a message shown before Next was pressed, and never checks that the save step stays hidden. Nothing covers pressing Next with the style that is chosen on opening. Each outcome should be tied to the action that causes it, with every existing check kept.

The extraction test reaches the save step, checks that `uiStatus` is 1 and `name` is "自定义-Modern", touches `cv_sure`, and then asserts `activity.isFinishing`. That last assertion only looks at the final state. `isFinishing` stays true once an activity has been told to finish, so a screen that finished too early, on the Next tap, would satisfy it just as well. The test means to show that confirming closes the screen, and it does not establish that.

The refusal test has a similar gap. It opens the screen, settles, calls `nextAction()` and reads `uiStatus` straight away, then takes the text of the latest toast. `getLatestToast()` returns the most recent toast whatever produced it, so one raised while opening would count as the refusal. Work that `nextAction()` posts would also not have run when `uiStatus` is read. Finally, `uiStatus` being 0 is only a field value; no assertion looks at whether the save controls are on screen.

Two wrong behaviours show the difference. If Next both sets `uiStatus` to 1 and finishes the activity, the present extraction test passes, because `isFinishing` is true at the end; with an `assertFalse(activity.isFinishing)` before the confirm tap it fails there. If opening shows "请选择需要自定义的风格" and `nextAction()` then returns silently with `uiStatus` at 0, the present refusal test passes. With `ShadowToast.reset()` before the call, there is no latest toast afterwards, and reading its view fails the test. On correct behaviour both tests give the same result as before.

For the toast I prefer a reset to asserting that none exists after opening. Opening may have legitimate reasons to show a message, and this test should not forbid that. I keep the direct `nextAction()` call, since it exercises the refusal itself and how the button behaves with no styles is a separate question. A `Start.settle()` after it lets pending work run before `uiStatus`, `isFinishing` and the visibility of `et_name` and `cv_sure` are read. The toast text assertion stays exactly as it is.

The other gap is the path where the user taps no style at all. The screen probably opens with the first style chosen, which still has to be confirmed against the activity, and the result "自定义-Modern" only proves that a tap matters if Modern is not the initial choice. A separate test can open the same design, check that `cv_sure` is hidden, press Next, and expect `uiStatus` 1 with `cv_sure` shown. It also expects a name other than "自定义-Modern". I avoid spelling out the first style's name, because the point is only that Modern is not preselected. It needs its own launch, as pressing Next moves the screen on.

That test also asserts that the activity is not finishing after Next, which covers the early close for the preselected style too. The only supporting change is importing `assertFalse` and `assertNotEquals` from JUnit, which these tests already use for their assertions. The refusal test's comment should also mention that the screen stays open on the choosing step, so that it describes everything the test pins down.

@@ -8,6 +8,8 @@
 import com.telveza.vrhouse.decorate.grantServices
 import com.telveza.vrhouse.decorate.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +41,44 @@
         assertEquals(1, activity.uiStatus.get())
         assertEquals("自定义-Modern", activity.name.get())
         assertEquals(save, save.filter { it.isShown })
+        // It is the sure button that closes the screen, not the next step.
+        assertFalse(activity.isFinishing)
         Start.touch(activity.findViewById(R.id.cv_sure))
         assertTrue(activity.isFinishing)
     }
 
-    /** With no style chosen the next step is refused. */
+    /** With no style tapped, the one chosen on opening goes to the save step; it is not Modern. */
+    @Test
+    fun styleChosenOnOpeningGoesToSave() {
+        grantServices("13800000001", "DecoStyleDIY")
+        val h = HomeHost()
+        h.designMore("Sunrise", "pkg-d-3001")
+        h.tapMenu("自定义风格")
+        val activity = h.launch(StyleActivity::class.java)
+        val sure = activity.findViewById<android.view.View>(R.id.cv_sure)
+        assertFalse(sure.isShown)
+        Start.touch(activity.findViewById(R.id.cv_next))
+        assertEquals(1, activity.uiStatus.get())
+        assertNotEquals("自定义-Modern", activity.name.get())
+        assertTrue(sure.isShown)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** With no style chosen the next step is refused, and the screen stays open on the choosing step. */
     @Test
     fun nextNeedsAStyle() {
         signIn()
         val activity = Robolectric.buildActivity(StyleActivity::class.java,
             Intent(app, StyleActivity::class.java).putExtra("packageId", "pkg-d-3001")).setup().get()
         Start.settle()
+        // Only a toast of the next step counts, not one from the opening.
+        ShadowToast.reset()
         activity.nextAction()
+        Start.settle()
         assertEquals(0, activity.uiStatus.get())
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.findViewById<android.view.View>(R.id.et_name).isShown)
+        assertFalse(activity.findViewById<android.view.View>(R.id.cv_sure).isShown)
         assertEquals(listOf("请选择需要自定义的风格"), Start.texts(ShadowToast.getLatestToast().view!!))
     }
 }
